The buttons that Ui builds look the same whether they are enabled or not. A screen that calls setEnabled(false) on the result of button, iconButton or tonalButton gets a control that ignores taps but keeps its full colours, so the user cannot tell that it is unavailable. All three should look faded while they are disabled and return to normal when they are enabled again, with no extra work for the caller. For the tonal button this covers the background, icon and label. Enabled buttons must look as they do today, and existing calls must keep working.

The three button factories style their views with plain Int colours. In button the label colour is colors.primary, in iconButton it is whatever the caller passes, and in tonalButton the fill is colors.secondaryContainer, with the icon and label in colors.onSecondaryContainer. A plain Int says nothing about view state, so a disabled view is drawn exactly like an enabled one.

The platform does its half already. Once isEnabled is false, a view stops reacting to taps, and the ripple never starts because the view is never pressed. What remains is a button in full colour that does nothing when touched. A form with a save button that waits for valid input would run into this at once.

The obvious shortcut is to set alpha on the whole view when it is disabled. That needs a hook on setEnabled, which means subclassing TextView, ImageView and LinearLayout, or a StateListAnimator that drives alpha. Either one takes ownership of the alpha property, and a caller that fades a button in or out would find its value overwritten on a state change. I prefer to leave alpha to callers.

Another option is an enabled parameter on each factory. It would only settle the look at build time, while a button usually changes state later, and a new parameter would disturb calls that pass the click listener last. The views already have setEnabled, so the styling should follow that, and no factory signature has to change.

Android's own mechanism for this is the state list, so I build on it. A helper named fading turns one colour into a ColorStateList with two entries: a faded copy for the disabled state, then the colour itself for everything else. The order matters, because the first matching entry wins. The catch-all entry also becomes the list's default colour, so code that reads the default text colour still gets the full one.

The faded copy comes from Colors.withOpacity, the function that ripple already uses, with an opacity of 0.38. Take a primary of 0xFF6750A4. Today a disabled button draws its label in 0xFF6750A4, just like an enabled one. With the list, the enabled label is still 0xFF6750A4, and the disabled label has the same red, green and blue with an alpha of about 97 out of 255. Theme colours are probably opaque; if a caller gives iconButton a translucent colour, how far it fades depends on whether withOpacity scales or replaces the existing alpha, which still has to be checked.

For text and shape I add overloads that take a ColorStateList, and the existing Int versions delegate to them through ColorStateList.valueOf. Both setTextColor and GradientDrawable.setColor do that same wrapping themselves when given an Int, so a label or background built from a plain colour comes out as before. The overloads are internal, because for now only code in this module has a reason to use them.

The icon needs a different route. VectorIcon takes its colour as an Int when it is constructed, and I don't want to assume that it honours a tint list. Instead I put two VectorIcon instances in a StateListDrawable, one in the faded colour for the disabled state and one in the full colour for any other. Both are built with the same px(size), so the intrinsic size does not change with the state, and iconButton can keep ScaleType.CENTER for its 24-point drawable.

There is one limit to this. The colour passed to VectorIcon only reaches the image's colourless inks, so inks that carry their own colour will not fade. That is acceptable for button icons, which are probably single-colour, and the doc comment says so. The plain icon factory keeps its single VectorIcon, because a decorative icon has no disabled state to express. Both variants share a small function that creates the ImageView and keeps it out of the accessibility tree.

The tonal button needs one more step. It is a LinearLayout, and calling setEnabled(false) on it does not change the enabled flag of its children. With state lists alone, the fill would fade while the icon and label stayed at full strength. Setting isDuplicateParentStateEnabled on both children makes them use the layout's drawable state. The platform documentation asks for this to be set before the child is added to its parent, so I set it ahead of each addView call.

The children then also mirror the pressed and focused states of the layout. That has no visible effect here, since their lists distinguish only enabled from disabled. The fill sits inside the RippleDrawable as its content layer, and a layered drawable passes its state on to stateful layers, so the fill follows the layout without further wiring. For example, a disabled tonal button with a secondaryContainer of 0xFFE8DEF8 keeps that opaque fill today; with the list its fill drops to about 38 percent opacity, and so do the icon and label over it.

Existing code has a few ways to interact with this. A caller that later sets its own colour with setTextColor(Int) replaces the list and gets a fixed colour in both states, as it does now. A caller that swaps the image of an icon button with setImageDrawable likewise gets exactly the drawable it supplies. The case to check is a caller that already lowers alpha by hand when disabling one of these buttons, because the two effects would multiply. Any code that casts the drawable of an icon button to VectorIcon would also fail, though that seems unlikely.

The header comment needs a correction as well, because it says that every colour reaches a view as a plain value. Colours are still read through the colors property at build time, since fading computes both entries immediately, so an override that is set later affects only views built after it, as before. The states and the opacity live in a private companion object, so the colour list and the icon drawable use the same definition of disabled and cannot drift apart.

A test should build each of the three buttons and compare colours in both states. For button, currentTextColor should equal the primary colour while enabled, the faded colour after setEnabled(false), and the primary colour again after setEnabled(true). For tonalButton the test should disable only the returned view and check that the label's currentTextColor changes, which pins down the duplicated state. For iconButton it should check that the drawable's intrinsic width is the same in both states and that the current drawable differs between them.

@@ -2,8 +2,9 @@
  * Turns a Theme into ready-styled Android views: text, icons, ripple-backed buttons and rounded
  * backgrounds, plus factories that hand this builder to list, dialog, slider and other components.
  * Every colour is read through the colors property at build time and passed to views as a plain
- * value. Sizes in points go through px before reaching any view or drawable. The shape and ripple
- * helpers make the backgrounds for both kinds of button.
+ * value, except in the buttons, which take a state list or a pair of drawables so that they fade
+ * while disabled. Sizes in points go through px before reaching any view or drawable. The shape and
+ * ripple helpers make the backgrounds for both kinds of button.
  */
 package app.solvotix.runtime.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,10 @@
   internal fun px(points: Int): Int = px(points.toFloat())
 
   fun text(value: CharSequence?, style: TypeStyle, color: Int): TextView =
+    text(value, style, ColorStateList.valueOf(color))
+
+  /** Text whose colour follows the state of its view, such as enabled or disabled. */
+  internal fun text(value: CharSequence?, style: TypeStyle, color: ColorStateList): TextView =
     TextView(context).apply {
       text = value
       theme.style(this, style)
@@ -38,17 +44,33 @@
     }
 
   fun icon(image: VectorImage, size: Int, color: Int): ImageView =
+    // The requested size becomes the drawable's intrinsic size in pixels on the image's longer
+    // side, and the image's colourless inks take the given colour.
+    iconView(VectorIcon(image, px(size), color))
+
+  /**
+   * An icon that fades while its view is disabled. Only the colourless inks fade; inks with a
+   * colour of their own look the same in both states.
+   */
+  private fun fadingIcon(image: VectorImage, size: Int, color: Int): ImageView {
+    val states = StateListDrawable()
+    // The first matching entry wins, so the one that matches everything goes last. Both have the
+    // same size, so a change of state never moves the icon.
+    states.addState(DISABLED, VectorIcon(image, px(size), faded(color)))
+    states.addState(ANY, VectorIcon(image, px(size), color))
+    return iconView(states)
+  }
+
+  private fun iconView(content: Drawable): ImageView =
     ImageView(context).apply {
-      // The requested size becomes the drawable's intrinsic size in pixels on the image's longer
-      // side, and the image's colourless inks take the given colour.
-      setImageDrawable(VectorIcon(image, px(size), color))
+      setImageDrawable(content)
       // Decorative: kept out of the accessibility tree.
       importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-  /** A tappable icon announced by its label. */
+  /** A tappable icon announced by its label. It fades while disabled. */
   fun iconButton(image: VectorImage, color: Int, label: CharSequence, onClick: View.OnClickListener): ImageView =
-    icon(image, 24, color).apply {
+    fadingIcon(image, 24, color).apply {
       // CENTER keeps the 24-point drawable at its own size inside the 48-point touch target set
       // below, instead of stretching it.
       scaleType = ImageView.ScaleType.CENTER
@@ -70,6 +92,10 @@
 
   /** The first radius rounds the top corners, the second the bottom ones. */
   fun shape(fill: Int, rx: Float, ry: Float): GradientDrawable =
+    shape(ColorStateList.valueOf(fill), rx, ry)
+
+  /** The same shape with a fill that follows the state of the view it is drawn in. */
+  internal fun shape(fill: ColorStateList, rx: Float, ry: Float): GradientDrawable =
     GradientDrawable().apply {
       setColor(fill)
       val x = px(rx).toFloat()
@@ -84,8 +110,16 @@
   fun ripple(content: Drawable?, rx: Float, ry: Float, layer: Int): RippleDrawable =
     RippleDrawable(ColorStateList.valueOf(Colors.withOpacity(layer, 0.10f)), content, shape(Color.WHITE, rx, ry))
 
+  /** The given colour, replaced by a faded copy while the view is disabled. */
+  internal fun fading(color: Int): ColorStateList =
+    // The first matching entry wins, so the full colour goes last; it is also the list's default.
+    ColorStateList(arrayOf(DISABLED, ANY), intArrayOf(faded(color), color))
+
+  private fun faded(color: Int): Int = Colors.withOpacity(color, DISABLED_OPACITY)
+
+  /** A text button. It fades while disabled. */
   fun button(label: CharSequence?, onClick: View.OnClickListener): TextView =
-    text(label, type.labelLarge, colors.primary).apply {
+    text(label, type.labelLarge, fading(colors.primary)).apply {
       gravity = Gravity.CENTER
       minHeight = px(40)
       minimumHeight = px(40)
@@ -105,12 +139,19 @@
       setPadding(pad, 0, pad, 0)
       // At the minimum height of px(40), a px(20) radius makes the filled background a pill; the
       // ripple over it uses the content colour and the same rounded mask.
-      background = ripple(shape(colors.secondaryContainer, 20f), 20f, 20f, colors.onSecondaryContainer)
-
-      addView(icon(image, 18, colors.onSecondaryContainer), LinearLayout.LayoutParams(px(18), px(18)).apply {
+      val fill = shape(fading(colors.secondaryContainer), 20f, 20f)
+      background = ripple(fill, 20f, 20f, colors.onSecondaryContainer)
+
+      // Disabling the button leaves its children enabled, so they copy its drawable state in order
+      // to fade with it. This has to be set before they are added.
+      val iconView = fadingIcon(image, 18, colors.onSecondaryContainer)
+      iconView.isDuplicateParentStateEnabled = true
+      addView(iconView, LinearLayout.LayoutParams(px(18), px(18)).apply {
         marginEnd = px(8)
       })
-      addView(text(label, type.labelLarge, colors.onSecondaryContainer))
+      val labelView = text(label, type.labelLarge, fading(colors.onSecondaryContainer))
+      labelView.isDuplicateParentStateEnabled = true
+      addView(labelView)
 
       setOnClickListener(onClick)
       isFocusable = true
@@ -150,4 +191,15 @@
    * This is read on every access, so an override set later changes only views built after it.
    */
   val colors: Colors get() = patch_rvxColors ?: theme.colors
+
+  private companion object {
+    /** The opacity of a button's colours while it is disabled. */
+    const val DISABLED_OPACITY = 0.38f
+
+    /** Matches the drawable state of a view that is not enabled. */
+    val DISABLED = intArrayOf(-android.R.attr.state_enabled)
+
+    /** Matches every drawable state. */
+    val ANY = intArrayOf()
+  }
 }
